Once an upload has started, the caller has no way to stop it. If the user leaves the screen or picks another file, the request keeps running and its result still arrives at the callback. We want callers to be able to cancel one particular upload. Cancelling should abort the request, end the callback's progress subscription and deliver no further results. Uploads that nobody cancels should behave as they do today.

Today `upload` builds the Rx chain, subscribes an `UploadSubscriber` and returns nothing. The `Disposable` that could stop the chain goes only to that subscriber, so the caller never gets hold of it. The sole place in the chain that calls `callBack.unsubscribe()` is `doOnComplete`, so the progress subscription ends there only when the upload completes. An upload that is no longer wanted therefore keeps its request and its progress subscription until the request finishes by itself.

I want `upload` to return a `Disposable` for the upload it starts. `subscribe` with an observer returns nothing, so I capture the upstream `Disposable` in `doOnSubscribe` and hold it in a `SerialDisposable`. A cancel method on the manager that takes the callback would need a map of running uploads, cleanup on every ending, and a rule for one callback used by two uploads. A returned handle belongs to exactly one upload and needs none of that. A `takeUntil` signal would be worse, because it completes the stream, and a cancelled upload would then look like a successful one to the subscriber.

The order of operators matters. `doOnDispose` has to sit above `doOnSubscribe`, so that disposing the captured object runs `callBack.unsubscribe()` and then passes the disposal up through `observeOn` and `subscribeOn` to the Retrofit call, which is cancelled. Cancelling reports neither completion nor an error, so a caller that shows a progress dialog must close it itself, and the KDoc should say so. Once the stream has completed or failed, `doOnDispose` no longer fires. A late `dispose()` is therefore harmless, and a failed upload treats the progress subscription as it does now. Results are delivered on the main thread, so cancelling from there also avoids a race with completion.

Take a post to `/api/upload` with the token `tok-1` that is halfway through when the user leaves. At present the caller can only wait, and the subscriber later receives the response. With the handle, `dispose()` cancels the request, `unsubscribe()` runs once and the subscriber hears nothing more. If the same upload completes first and `dispose()` comes afterwards, `unsubscribe()` has already run once from `doOnComplete` and does not run again.

The existing test calls `upload` through `getInstance()` with a URL and a token. That call keeps its arguments and can ignore the new return value, though any Java or binary consumer has to be recompiled. The header comment says that the progress subscription ends on completion, so it must also mention cancellation. A new test should hold back the server response, dispose the handle, and check that `unsubscribe()` ran once and that no result reached the callback. A second test should dispose after completion and check that the count stays at one.

@@ -3,14 +3,16 @@
  * creates the single instance, whose init block runs buildNetWork to set the companion retrofit
  * before upload dereferences it with !!. upload posts the body to the given URL with an
  * access_token header on the io scheduler. Results are delivered on the Android main thread to an
- * UploadSubscriber wrapping the callback, and on completion the callback's progress subscription
- * is ended.
+ * UploadSubscriber wrapping the callback. upload returns a Disposable that cancels that one upload,
+ * and on completion or cancellation the callback's progress subscription is ended.
  */
 package frame.energy.mvvm.http.upload
 
 import frame.energy.mvvm.http.NetworkUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -63,19 +65,32 @@
         fun upload(@Url url: String?, @Header("access_token") token: String?, @Body body: UploadProgressRequestBody?): Observable<ResponseBody>
     }
 
+    /**
+     * Starts an upload and returns a handle that cancels it.
+     *
+     * Disposing the handle aborts the request and ends the callback's progress subscription.
+     * A cancelled upload reports neither completion nor an error, so the caller has to reset its
+     * own UI. Disposing after the upload has completed or failed does nothing. Call dispose on the
+     * main thread, where the results are delivered.
+     */
     fun upload(uploadUrl: String?,
                token: String?,
                body: UploadProgressRequestBody?,
-               callBack: UploadProgressCallBack<*>) {
+               callBack: UploadProgressCallBack<*>): Disposable {
 
+        val handle = SerialDisposable()
         val apiService = retrofit!!.create(ApiService::class.java)
         apiService.run {
             upload(uploadUrl, token, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { callBack.unsubscribe() }
+                    // Must stay above doOnSubscribe, so that disposing the handle passes through it.
+                    .doOnDispose { callBack.unsubscribe() }
+                    .doOnSubscribe { handle.set(it) }
                     .subscribe(UploadSubscriber(callBack))
         }
+        return handle
     }
 
     init {
